The click handling in the store tile is harder to follow than it needs to be. The favorite and news button listeners each keep their own copies of objects the tile container already holds, passed in through long constructors. The tile listener has a constructor that does nothing, and the code that attaches the listeners looks up each button twice inside a nested block. Please remove this repetition so the binding of a tile reads plainly in one place. Tiles must look and respond to taps exactly as they do now, including layouts without one of the buttons.

The container already has the three things a tile needs: `item_`, `myStoreRegistrationController_` and `dialogFragmentHelper_`. Even so, `StoreLocatorItemViewFavoriteButtonOnClickListener` declares its own controller and dialog helper fields with the same names, and `StoreLocatorItemViewNewsButtonOnClickListener` declares its own `item_`. Their constructors only copy values from one object to the other. The cause is that both classes are static, so they cannot reach the container and have to be handed everything.

The binding code has a smaller form of the same trouble. It sits inside an `instanceof` block, and for each button it calls the getter once to test for null and again to set the listener. The favorite line is the worst, because the lookup, the listener construction and three arguments all share one statement. `TileMainClickListener` adds an empty public constructor that the compiler would supply anyway.

I make the two button listeners inner classes, so they use the container's fields directly and their copying constructors go away. `TileMainClickListener` stays static: its comment says it reads the store from the clicked view at click time, so it has no need of the container. That leaves a useful distinction, since a listener is inner only when it depends on the container's state.

The favorite listener needs some care. Today the store id is evaluated while the listener is being created, and its comment says the id is captured when the tile is bound. If I read the id from the item inside the handler instead, a change to the item between binding and tapping would alter what is sent. So I keep `storeNo_` as a final field with the initializer `item_.getGlobalStoreId()`. The initializer runs when the listener is constructed, which is still at binding, so both the timing and the comment hold.

I also considered one helper that takes a button and a listener and does the null check itself. It would be shorter, but Java evaluates arguments first, so a favorite listener would be built, and the id read, even for a layout that has no such button. Keeping the check ahead of the construction avoids that. Anonymous classes would work too, but they would push the click logic back into the binding code I am trying to make readable.

The binding itself moves to a private method, `bindStoreItemView`, which is called only when the view is a `StoreLocatorItemView`. Any other view is still returned unbound and without listeners. Inside the method the order is unchanged: data source first, then the tile listener, then registration with the controller, then the two buttons. Each button getter is called once and its result held in a local `View`. Both results already accept `setOnClickListener`, so they are almost certainly views, and the compiler will confirm it.

Take an item with store id 1234 and a layout that has a favorite button but no news button. Under the present lines the favorite getter runs twice, and the new listener receives the controller, 1234 and the dialog helper as arguments. The news getter runs once, returns null and nothing is attached. Under the new lines the favorite getter runs once, the listener is built with `storeNo_` equal to 1234 and finds the other two objects in the container. The news getter again returns null and is skipped, so the user sees the same result.

Now suppose a view last bound to store 1234 is reused for an item with id 5678. Both versions replace the data source and the listeners on every binding, so a favorite tap then carries 5678. An inner listener belongs to the container that bound the view last, which here is the container for 5678, so there is no path back to the earlier store. I mark the container's `item_` final as well. The listeners now lean on that field, and a later reassignment would quietly change what an attached news button opens.

The cost of inner classes is that an attached button listener now keeps the whole container alive, along with whatever it holds. The view probably lives no longer than the fragment that shows it, so this should not matter. The one thing to check is whether the registration controller keeps registered views beyond that fragment's life, although such views would probably hold on to their context already.

The store list screen and the home tile builder both construct these containers, and nothing they pass has to change. A test should bind a view and check that a favorite tap reaches the controller with the bound item's id, then bind the same view through a second container and check for the second id. It should also cover a layout missing each button in turn, and a view of another type coming back untouched. Changing the item's id after binding, and still expecting the earlier id, would pin down the moment of capture.

@@ -24,7 +24,7 @@
 
 public class StoreLocatorTileContainer extends TileContainer {
 
-    private StoreMasterItem item_;
+    private final StoreMasterItem item_;
     private final StoreLocatorMyStoreRegistrationController myStoreRegistrationController_;
     private final DialogFragmentHelper dialogFragmentHelper_;
 
@@ -45,23 +45,28 @@
             v = infrator.inflate(StoreLocatorModule.ResourceConfig.store_locator_tile_layout, null);
 
         // A view of any other type is returned unbound and without listeners.
-        if (v instanceof StoreLocatorItemView) {
-            StoreLocatorItemView storeLocatorItemView = (StoreLocatorItemView)v;
-            storeLocatorItemView.setDataSource(item_);
-            // Listeners are replaced on every call, so a reused view always acts on its current
-            // item.
-            storeLocatorItemView.setOnClickListener(new TileMainClickListener());
-            // The view is registered with the controller on every getView call, including each
-            // reuse of the same view.
-            myStoreRegistrationController_.registerView(storeLocatorItemView);
-            // Buttons missing from the layout are skipped, not treated as errors.
-            if (storeLocatorItemView.getFavoriteStoreButton() != null)
-                storeLocatorItemView.getFavoriteStoreButton().setOnClickListener(new StoreLocatorItemViewFavoriteButtonOnClickListener(myStoreRegistrationController_, item_.getGlobalStoreId(), dialogFragmentHelper_));
-            if (storeLocatorItemView.getNewsButton() != null)
-                storeLocatorItemView.getNewsButton().setOnClickListener(new StoreLocatorItemViewNewsButtonOnClickListener(item_));
-        }
+        if (v instanceof StoreLocatorItemView)
+            bindStoreItemView((StoreLocatorItemView)v);
 
         return v;
+    }
+
+    private void bindStoreItemView(StoreLocatorItemView itemView) {
+        itemView.setDataSource(item_);
+        // Listeners are replaced on every call, so a reused view always acts on its current
+        // item.
+        itemView.setOnClickListener(new TileMainClickListener());
+        // The view is registered with the controller on every getView call, including each
+        // reuse of the same view.
+        myStoreRegistrationController_.registerView(itemView);
+
+        // Buttons missing from the layout are skipped, not treated as errors.
+        View favoriteButton = itemView.getFavoriteStoreButton();
+        if (favoriteButton != null)
+            favoriteButton.setOnClickListener(new StoreLocatorItemViewFavoriteButtonOnClickListener());
+        View newsButton = itemView.getNewsButton();
+        if (newsButton != null)
+            newsButton.setOnClickListener(new StoreLocatorItemViewNewsButtonOnClickListener());
     }
 
     /**
@@ -69,9 +74,6 @@
      * whichever item the view was last bound to.
      */
     private static class TileMainClickListener implements View.OnClickListener {
-        public TileMainClickListener() {
-        }
-
         @Override
         public void onClick(View view) {
             StoreLocatorItemView itemView = (StoreLocatorItemView)view;
@@ -87,16 +89,8 @@
      * Captures the store id when the tile is bound and passes it, with the view and dialog helper,
      * to the registration controller on click.
      */
-    private static class StoreLocatorItemViewFavoriteButtonOnClickListener implements View.OnClickListener {
-        private final StoreLocatorMyStoreRegistrationController myStoreRegistrationController_;
-        private final long storeNo_;
-        private final DialogFragmentHelper dialogFragmentHelper_;
-
-        private StoreLocatorItemViewFavoriteButtonOnClickListener(final StoreLocatorMyStoreRegistrationController myStoreRegistrationController, long storeNo, DialogFragmentHelper dialogFragmentHelper) {
-            myStoreRegistrationController_ = myStoreRegistrationController;
-            storeNo_ = storeNo;
-            dialogFragmentHelper_ = dialogFragmentHelper;
-        }
+    private class StoreLocatorItemViewFavoriteButtonOnClickListener implements View.OnClickListener {
+        private final long storeNo_ = item_.getGlobalStoreId();
 
         @Override
         public void onClick(View v) {
@@ -104,13 +98,7 @@
         }
     }
 
-    private static class StoreLocatorItemViewNewsButtonOnClickListener implements View.OnClickListener {
-        private final StoreMasterItem item_;
-
-        private StoreLocatorItemViewNewsButtonOnClickListener(final StoreMasterItem item) {
-            item_ = item;
-        }
-
+    private class StoreLocatorItemViewNewsButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             StoryManager storyManager = StoryManager.getInstance();
